The deployment request DAO test covers only one path: a request whose parameters include an encrypted password. Nothing checks that a parameter not marked encrypted is written to the database exactly as given. Nothing checks what a freshly inserted request looks like before the engine touches it, and nothing covers a plain input-output parameter getting its output. The raw read also ignores whether the row exists at all. These cases should be covered without weakening any existing check. Both tests share this class's own database, so they must not disturb each other's counts.

The single test method does a lot inline. It builds a `DeploymentRequest` named "Test.Deploy" and inserts it. It creates a plain "host" parameter and an encrypted "password" parameter, then loops over them to set the request id, call `encrypt()`, insert, and keep the returned id. After the commit it opens a `Statement`, selects `value` from `request_context_variable` for the name 'password', calls `rset.next()` without looking at the result, and asserts the value is not "s3cret". Everything after that goes through the DAOs: find, decrypt, update, encrypt again, find again.

That gives good coverage of the encrypted path and almost none of the plain one. "host" is created with the encrypted flag set to false, and the comment says only password is encrypted. Yet the test never checks that `encrypt()` leaves such a parameter alone on its way to the table. It only reads "host" back through the DAO, so a bug that encrypted and decrypted every parameter symmetrically would pass unnoticed. A raw read of "host" equal to "web1" pins the behaviour the flag promises.

The raw read has a smaller weakness too. If no row matched the name, `rset.next()` would return false and go unchecked, and `getString(1)` would then fail with a driver-level SQL error instead of a readable assertion. I want the raw read to assert that the row is there before it reads the column.

The second gap is the state of a new request. The first test moves its request into progress, bumps attempts to 1 and attaches an error before checking anything about those fields. So it never shows that a request just written by `insert` starts idle, with zero attempts and no error code. That is what the engine relies on when it picks up new work, so it deserves its own assertion.

Both additions need the same setup the first test does by hand: insert a request under a workflow name, then insert an array of parameters in the encrypt-then-insert order. I mean to pull that into two private helpers, `insertRequest` and `insertParameters`, and a third, `rawValue`, for the direct column read. The first test then calls the helpers instead of repeating the loop. The comments about encrypting before writing and keeping the insert id move into the helper with the loop they describe. The helpers use `dtos` exactly as the test does now, so they are instance methods. `rawValue` needs no fixture and can be static.

For `rawValue` I use a `PreparedStatement` with the name bound as a parameter instead of a name spliced into the SQL text. Once the name is an argument this is the natural form, and it closes the statement in a finally block. The current code only closes the `Statement` on the success path. The plain `Statement` import becomes unused and is swapped for `PreparedStatement`. I keep the query text itself, the `value` column filtered by `name`, exactly as it is, because that column is the only one the test is known to read.

The new case is a second test method on the same class database, so I have to watch the counting assertions in the first test. `findByWorkflowName(conn, "Test.Deploy")` expects 1, so the new test uses a different workflow name, "Test.Idle". `findByInProgress(conn, true)` expects exactly 1, and its comment credits the class's own database for that. So the new test must never set its request in progress, which it doesn't: it only reads the request and updates a parameter. JUnit does not promise an order for the two methods, and with these choices neither depends on it. Parameter names matter as well, because `rawValue` filters by name alone. The new test therefore uses "target", which the first test does not use.

The new test inserts an input-output parameter "target" with input "db1" and the encrypted flag false, then commits. Today no such case exists. With the change, `rawValue(conn, "target")` must give "db1" unchanged. The request found by primary key must report `isInProgress()` false, `getAttempts()` 0 and a null `getErrorCode()`, which needs `assertNull` imported. The parameter found by request id and name, after `decrypt()`, must give "db1". Its output is then set to "db2". Following the engine's order from the first test, it is encrypted, updated and committed. Found again by its id and decrypted, it must show output "db2" and input "db1".

I deliberately do not read the raw column again after that update. I do not know for certain whether `value` holds the input or the latest value of an input-output parameter. An assertion there would rest on a guess about the stored format rather than on anything the test establishes. The DAO round trip after the update already pins what matters: the output changes and the input survives.

In the first test the sharpened checks run right after the existing commit. `rawValue(conn, "password")` must exist and must not equal "s3cret", the same check as before but now guarded by the row-existence assertion. `rawValue(conn, "host")` must equal "web1". For example, say `encrypt()` wrongly encrypted every parameter. Today the test would already fail, because "host" only goes through the DAO and `decrypt()` is never called on it, so its value would not read back as "web1". With the change the raw check for "host" gets some cipher text rather than "web1" and fails.

No existing assertion is dropped or loosened, and the comment about the single in-progress row stays true because the new test leaves its request idle. I also extend the class comment to name the plain-parameter and new-request cases, so it still says what the class covers.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.tivoli.orchestrator.de.dto.DeploymentRequest;
@@ -14,8 +15,8 @@
 import com.quasavio.kanaha.util.exception.KanahaSystemException;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.Date;
 
 import org.junit.BeforeClass;
@@ -24,7 +25,9 @@
 /**
  * A deployment request and its parameters, an encrypted one among them, are
  * inserted, found and updated as the engine does it (parameters encrypted
- * before they are written, decrypted after they are read).
+ * before they are written, decrypted after they are read). Parameters not
+ * marked encrypted are checked to be stored as written, and a request that
+ * has just been inserted to start idle.
  */
 public class DeploymentRequestDAOTest extends WorkflowTestBase {
 
@@ -37,30 +40,18 @@
     public void requestWithParametersIsInsertedFoundAndUpdated() throws Exception {
         Connection conn = ConnectionManager.getConnection(ConnectionManager.READ_WRITE);
         try {
-            DeploymentRequest request = new DeploymentRequest();
-            request.setWorkflowName("Test.Deploy");
-            request.setCreateDatetime(new Date());
-            long requestId = dtos.getDeploymentRequestDto().insert(conn, request);
+            long requestId = insertRequest(conn, "Test.Deploy");
             // The last argument marks the parameter encrypted. Only password is.
             DeploymentRequestParameter host = DeploymentRequestParameter.createInputParameter("host", "web1", false);
             DeploymentRequestParameter password = DeploymentRequestParameter.createInputOutputParameter("password", "s3cret", true);
-            DeploymentRequestParameter[] params = { host, password };
-            for (int i = 0; i < params.length; i++) {
-                params[i].setDeploymentRequestId(requestId);
-                // Each parameter is encrypted before it is written and gets its request id first.
-                // The id the insert returns is kept for later updates.
-                params[i].encrypt();
-                params[i].setId(dtos.getDeploymentRequestParameterDto().insert(conn, params[i]));
-            }
+            insertParameters(conn, requestId, new DeploymentRequestParameter[] { host, password });
             // Commit before reading back, as the engine does between writes and reads.
             conn.commit();
 
-            Statement stmt = conn.createStatement();
             // The raw column, read without the DAO, must not hold the password in plain text.
-            ResultSet rset = stmt.executeQuery("SELECT value FROM request_context_variable WHERE name = 'password'");
-            rset.next();
-            assertFalse("s3cret".equals(rset.getString(1)));
-            stmt.close();
+            assertFalse("s3cret".equals(rawValue(conn, "password")));
+            // A parameter not marked encrypted is written as it is.
+            assertEquals("web1", rawValue(conn, "host"));
 
             DeploymentRequest found = dtos.getDeploymentRequestDto().findByPrimaryKey(conn, requestId);
             assertEquals("Test.Deploy", found.getWorkflowName());
@@ -100,4 +91,72 @@
             ConnectionManager.closeConnection(conn);
         }
     }
+
+    @Test
+    public void plainParameterIsStoredAsWrittenAndNewRequestIsIdle() throws Exception {
+        Connection conn = ConnectionManager.getConnection(ConnectionManager.READ_WRITE);
+        try {
+            // A workflow name and parameter name of its own, and the request is never set in
+            // progress, so the counts checked by the other test stay as they are.
+            long requestId = insertRequest(conn, "Test.Idle");
+            DeploymentRequestParameter target = DeploymentRequestParameter.createInputOutputParameter("target", "db1", false);
+            insertParameters(conn, requestId, new DeploymentRequestParameter[] { target });
+            conn.commit();
+
+            assertEquals("db1", rawValue(conn, "target"));
+            DeploymentRequest found = dtos.getDeploymentRequestDto().findByPrimaryKey(conn, requestId);
+            assertFalse(found.isInProgress());
+            assertEquals(0, found.getAttempts());
+            assertNull(found.getErrorCode());
+            assertEquals(1, dtos.getDeploymentRequestDto().findByWorkflowName(conn, "Test.Idle").size());
+
+            DeploymentRequestParameter foundTarget =
+                dtos.getDeploymentRequestParameterDto().findByDeploymentRequestIdAndName(conn, requestId, "target");
+            // Decrypting a parameter that is not marked encrypted leaves its value as it is.
+            foundTarget.decrypt();
+            assertEquals("db1", foundTarget.getInputValue());
+            foundTarget.setOutputValue("db2");
+            foundTarget.encrypt();
+            dtos.getDeploymentRequestParameterDto().update(conn, foundTarget);
+            conn.commit();
+
+            DeploymentRequestParameter updatedTarget =
+                dtos.getDeploymentRequestParameterDto().findByPrimaryKey(conn, foundTarget.getId());
+            updatedTarget.decrypt();
+            assertEquals("db2", updatedTarget.getOutputValue());
+            assertEquals("db1", updatedTarget.getInputValue());
+        } finally {
+            ConnectionManager.closeConnection(conn);
+        }
+    }
+
+    private long insertRequest(Connection conn, String workflowName) throws Exception {
+        DeploymentRequest request = new DeploymentRequest();
+        request.setWorkflowName(workflowName);
+        request.setCreateDatetime(new Date());
+        return dtos.getDeploymentRequestDto().insert(conn, request);
+    }
+
+    private void insertParameters(Connection conn, long requestId, DeploymentRequestParameter[] params) throws Exception {
+        for (int i = 0; i < params.length; i++) {
+            params[i].setDeploymentRequestId(requestId);
+            // Each parameter is encrypted before it is written and gets its request id first.
+            // The id the insert returns is kept for later updates.
+            params[i].encrypt();
+            params[i].setId(dtos.getDeploymentRequestParameterDto().insert(conn, params[i]));
+        }
+    }
+
+    // Reads the stored value of a parameter straight from its table, without the DAO.
+    private static String rawValue(Connection conn, String name) throws Exception {
+        PreparedStatement stmt = conn.prepareStatement("SELECT value FROM request_context_variable WHERE name = ?");
+        try {
+            stmt.setString(1, name);
+            ResultSet rset = stmt.executeQuery();
+            assertTrue("no row for " + name, rset.next());
+            return rset.getString(1);
+        } finally {
+            stmt.close();
+        }
+    }
 }
